Harran and Kepri's argument after she punches him is a dozen "Continue..." screens in a row. The player can do nothing but click through to the end. Nothing lets them step in and stop the quarrel, even though the scene is framed as something "you" witness.

While Kepri is answering, and when Harran says the talk has grown tedious, the player should get a second choice: cut the argument short. That leads to a brief alternative ending instead of the friendship closing. Taking "Continue..." each time must still play the scene exactly as it does now.

Today the event is a strictly linear chain. Each getMenuN builds a TextMenu, copies path, sets id and fullID, and adds one TextMenuOption labelled "Continue...". That option's TouchEvent calls Menus.addAndClearActiveMenu with the next menu. The header comment says so directly: every menu has a single option, and control runs menu0 to menu9, then menu12 and menu13. The closing narration calls RT.continueAdventure. So the player's only input is to tap through twelve screens, and they cannot affect the scene at any point.

That is the gap. This is a conversation event, and the medium already supports more than one option per menu, because textMenuOptions is a list. Giving the player a way to break up the quarrel is a small feature that belongs to this file alone. It needs no change to eligibility, to the saved flag or to the stats.

I place the new choice on the lines where Kepri has just answered back: menu1, menu3, menu5, menu7 and menu9, the menus built with TextMenu(3, ...) for Kepri. Those are the natural moments for an onlooker to say "enough". I also add it to menu12, where Harran himself calls the conversation tedious. There, stepping in is a real alternative to the closing in menu13. Harran's other lines (menu0, 2, 4, 6, 8) keep their single option. Offering the choice on every screen would clutter the scene, and the beat after each of Harran's jabs is Kepri's retort.

Each new option is a second TextMenuOption added after the existing "Continue...". The order matters. "Continue..." stays first on every menu, so a player who keeps tapping the first choice gets exactly today's sequence. The new option's TouchEvent calls Menus.addAndClearActiveMenu(getMenu10()), the same handoff every other handler uses. Nothing new is needed from Menus or RT.

For the branch itself I add two menus. I give them ids menu10 and menu11, which the numbering currently skips. The menu9 comment already stresses that the ids are only labels and that order comes from which method a handler calls. So filling the gap with the interruption branch is consistent, and it avoids inventing ids above 13. fullID follows the documented form, event_cnv_kepri_punched_harran_menu10 and _menu11, and path is copied like every sibling.

menu10 is narration, built the way menu13 is, with the single-argument TextMenu(0) and no speaking character. It describes the player stepping between the two. Its "Continue..." goes to getMenu11. menu11 is Harran's parting line, so it uses TextMenu(2, null, RT.heroes.getCharacter("Harran")). That honours the pairing the getMenu0 doc comment asks for: Harran gets 2, Kepri gets 3. Its option reads "Continue your journey..." and calls RT.continueAdventure(), mirroring menu13. That keeps the branch as self-contained as the main ending, and neither ending touches a variable.

I consider routing the interruption into menu13 instead of writing its own ending. menu13's text, "You smirk, and Harran returns one... the beginning of an interesting friendship", follows from Harran tiring of the argument, not from the player forcing a stop. Reusing it would read wrong. A separate two-screen ending is the smallest thing that stays coherent.

I also consider a shared helper that builds the interruption option, to avoid repeating the anonymous TouchEvent six times. The file's own style is fully spelled-out anonymous classes in every menu, with no helpers at all. A reader of these event scripts expects each menu to be complete in place. I stay with the repetition and put one short comment on the first occurrence, in menu1.

Some comments become false and need mending. The class header says each menu has a single option, describes only the main path, and says the closing narration is what ends the chain. I rewrite it to say that Kepri's replies and menu12 carry a second option leading to menu10 and menu11. I also note that menu11, like menu13, ends with RT.continueAdventure. The comment inside menu9's handler still correctly says menu9's "Continue..." goes straight to getMenu12. I extend it to say that menu10 and menu11 are the interruption branch, so the skipped numbers no longer look like an accident. menu13's comment, that RT.continueAdventure ends the chain and nothing changes a variable, stays true as written.

Two examples. Today, on menu3 the player sees "What do you mean by that?" with one option, and tapping it builds menu4. With the new lines, menu3 shows "Continue..." and the interruption option. Tapping "Continue..." still builds menu4. Tapping the other builds menu10, then menu11, then RT.continueAdventure runs, so Harran's lines in menu4 through menu12 never appear. Second example: a player who interrupts at the earliest chance, on menu1, sees four screens in total (menu0, menu1, menu10, menu11) instead of the twelve of the full argument. A player who never takes the new option sees the same twelve screens as before, in the same order.

Edge cases are few. Each menu is still built lazily by the handler of the one before it, so menu10 is only constructed, and its displayTime stamped, when the interruption option is tapped. getEventStats is untouched. The event still needs pm_Harran_hit_in_face to be true and Harran in the party, and the stats values are unchanged. Because the branch only adds ids that did not exist before, nothing that might be stored keyed by an existing menu id is disturbed.

A test should pin down the following. menu1, 3, 5, 7, 9 and 12 each have two options, with "Continue..." at index 0. menu0, 2, 4, 6, 8 and 13 keep exactly one. Firing the second option on any of those six menus leads to a menu with id menu10. menu10's single option leads to menu11. menu11's option calls RT.continueAdventure rather than adding a menu. The fullID strings should be checked against the event_cnv_kepri_punched_harran_menuN pattern.

@@ -1,10 +1,13 @@
 /*
- * Plays a scripted argument between Harran and Kepri as a chain of text menus, each with a single
- * option, and getEventStats makes it eligible only while the saved flag pm_Harran_hit_in_face is
- * true. getMenu0 is the first screen. Each menu's "Continue..." handler builds the next menu and
- * passes it to Menus.addAndClearActiveMenu, so control walks from menu0 to menu9, then to menu12
- * and menu13. No later menu exists until the option on the one before it is tapped. The closing
- * narration menu calls RT.continueAdventure instead of opening another menu, which ends the chain.
+ * Plays a scripted argument between Harran and Kepri as a chain of text menus, and getEventStats
+ * makes it eligible only while the saved flag pm_Harran_hit_in_face is true. getMenu0 is the first
+ * screen. Each menu's "Continue..." handler builds the next menu and passes it to
+ * Menus.addAndClearActiveMenu, so control walks from menu0 to menu9, then to menu12 and menu13.
+ * Kepri's replies (menu1, menu3, menu5, menu7, menu9) and menu12 also carry a second option that
+ * lets the player step in and end the argument early; it leads to menu10 and then menu11 instead.
+ * No later menu exists until an option on the one before it is tapped. The closing menus of both
+ * paths, menu13 and menu11, call RT.continueAdventure instead of opening another menu, which ends
+ * the chain.
  * The only state the menus share is this event's path, copied onto each one.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
@@ -118,6 +121,16 @@
 			}
 		}));
 
+		// A second option lets the player cut the argument short. It stays after "Continue..." so
+		// the first choice still plays the whole conversation.
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Step in and end the argument...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
 		return fReturnMenu;
 	}
 
@@ -166,6 +179,14 @@
 			}
 		}));
 
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Step in and end the argument...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
 		return fReturnMenu;
 	}
 	
@@ -214,6 +235,14 @@
 			}
 		}));
 
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Step in and end the argument...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
 		return fReturnMenu;
 	}
 	
@@ -262,6 +291,14 @@
 			}
 		}));
 
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Step in and end the argument...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
 		return fReturnMenu;
 	}
 	
@@ -308,8 +345,68 @@
 			{
 				// Menu9 hands over straight to getMenu12. The menu ids are only labels; the order
 				// of the conversation comes from which method each handler calls, not from the
-				// numbers.
+				// numbers. Menu10 and menu11 belong to the branch where the player steps in.
 				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Step in and end the argument...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+
+		return fReturnMenu;
+	}
+
+	public TextMenu getMenu10()
+	{
+		// Narration for the player stepping in, built like the closing narration with the
+		// single-argument TextMenu constructor and no speaking character.
+		TextMenu fReturnMenu = new TextMenu(0);
+
+		fReturnMenu.path = this.path;
+		fReturnMenu.id = "menu10";
+		fReturnMenu.fullID = "event_cnv_kepri_punched_harran_menu10";
+
+		fReturnMenu.description = "You step between the two of them before the quarrel can grow any louder. Kepri folds her arms and Harran rubs his jaw, but for a moment neither says a word.";
+		
+		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
+		fReturnMenu.delayTime = 0;
+
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+
+		return fReturnMenu;
+	}
+
+	public TextMenu getMenu11()
+	{
+		TextMenu fReturnMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+
+		fReturnMenu.path = this.path;
+		fReturnMenu.id = "menu11";
+		fReturnMenu.fullID = "event_cnv_kepri_punched_harran_menu11";
+
+		fReturnMenu.description = "“Very well. Harran will hold his tongue, for now. But Harran does not soon forget a fist to the face.”";
+		
+		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
+		fReturnMenu.delayTime = 0;
+
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				// Like menu13, the interruption branch ends the chain without changing any
+				// variable or stat.
+				RT.continueAdventure();
 			}
 		}));
 
@@ -334,6 +431,14 @@
 			public void executeTouchEvent(Object inObject)
 			{
 				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+
+		fReturnMenu.textMenuOptions.add(new TextMenuOption("Step in and end the argument...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object inObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 
